The inspection history list always shows every entry it is given, with passed results mixed in among the rest. In a long history, the entries that still need attention are hard to pick out, because only the colour of the result text sets them apart.

Let the code that owns the list switch it to show only the entries whose result is not passed, and switch it back again. The header must stay in place in both modes, and rows should appear and disappear individually. The full list must remain the default, so existing use looks exactly as it does now.

Today the adapter maps positions straight onto itemList. getItemCount returns itemList.size and onBindViewHolder binds itemList[position], so the only way to hide a row is to remove it from the list itself. That is a poor tool for a temporary view, because the owner would have to keep a second copy to bring the rows back. The adapter already knows which results count as good, since bind gives CERTIFICATION and APPROVED the blue colour and every other state red. That knowledge is used for the colour and nothing else.

I want the filter inside the adapter, for two reasons. The rule that separates passed from not passed already lives here, and a caller that filtered on its own would have to repeat it and keep it in step with the colours. The header is also purely a matter of position: getItemViewType returns 0 for position 0 and 1 for everything after it. A caller that filtered without care could drop the first entry and turn an ordinary inspection into the header.

The central piece is a private visibleItems list that getItemCount and onBindViewHolder read instead of itemList. While the filter is off, visibleItems is the very same object as itemList, not a copy. This matters because itemList is a public ArrayList, and a caller may change it and then notify the adapter. With a shared reference, that pattern gives the same counts and rows as it does now. InspHistoryDialog constructs the adapter with a single itemList argument, so I leave the constructor alone and make the switch a property, showOnlyUnpassed, which starts as false.

When the property is true, visibleItems becomes a new list made of index 0 plus every entry for which isPassed is false. I move the two state comparisons into isPassed and let bind call it for the colour as well, so the filtered view is by construction the header plus the red rows. The entry at index 0 is kept whatever its state, because the adapter treats it as the header without looking at its contents. An empty itemList simply filters to an empty list.

Take a list with a header followed by entries in the states APPROVED, UNREGISTERED, CERTIFICATION and UNREGISTERED. The present code reports 5 items, and position 1 binds the APPROVED entry. With the filter off, the new code reports the same 5 items in the same order. With it on, the count is 3: position 0 is still the header, and positions 1 and 2 bind the two UNREGISTERED entries. If every entry after the header is passed, the count becomes 1 and only the header remains, which is a fair picture of a history with nothing outstanding.

For the notification I could call notifyDataSetChanged, but that rebinds everything, the header included, and gives no row animation. DiffUtil comes with the RecyclerView library the adapter already uses, and it can turn the old and new lists into individual removals and insertions. In the example, switching on removes the rows at positions 1 and 3, and switching off puts them back. Filtering never reorders entries, so I turn move detection off. The calculation runs on the calling thread, which should be fine for the history of one inspection subject, though a very long list would deserve a second look.

Rows are matched by identity, because both lists hold the same InspectionStateVo instances and two separate inspections could well have equal fields. Identity alone is not quite enough, however. If a caller removes the first entry from itemList while the filter is on and then sets the property again, an entry that was an ordinary row can land at position 0. Matching it to its old row would keep an item holder where getItemViewType now asks for the header. I therefore also require that both positions are 0 or that neither is, so such an entry is removed and inserted again with the right layout.

Contents of a matched pair are reported as unchanged, since switching the filter does not alter what an entry displays. The consequence is that an entry modified in place still needs its own change notification, just as it does without the filter.

The filtered list is a snapshot, and that is the one new obligation for callers. If itemList changes while the filter is on, the snapshot does not follow, and a notifyItemInserted computed from itemList would disagree with getItemCount. The setter therefore always filters again, even when the value stays the same, so setting the property to true once more picks up the change and sends the right notifications. I state this in the property's comment, and I mention the filter in the file's opening comment next to the header rule.

A test should pin the default first: for a new adapter, getItemCount equals itemList.size and still follows an entry added to itemList. It should then cover the five-entry example in both directions, an all-passed history that shrinks to the header, a header whose own state is APPROVED and still stays, and an empty list. Recording the notifications with an adapter data observer would confirm that the header is neither removed nor rebound when the filter is switched. A last case should drop the first entry while the filter is on, set the property again, and check that the new first row is inserted afresh.

@@ -4,7 +4,8 @@
  * colored result. getItemViewType and onCreateViewHolder agree on 0 for the header and 1 for all
  * else. Both holders extend the abstract ViewHolder, so onBindViewHolder just calls bind without
  * knowing which kind it has. The first entry is treated as the header whatever its contents, so
- * callers must place a header entry at index 0.
+ * callers must place a header entry at index 0. With showOnlyUnpassed set, passed entries are left
+ * out of the list, but the header entry always stays at position 0.
  */
 package com.calnelor.go.presentation.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelor.go.R
 import com.calnelor.go.common.enum_.InspState
@@ -22,6 +24,28 @@
 class InspHistoryAdapter(
     val itemList: ArrayList<InspectionStateVo>
 ) : RecyclerView.Adapter<InspHistoryAdapter.ViewHolder>() {
+    /**
+     * The entries on display. This is itemList itself while showOnlyUnpassed is false, so changes
+     * to itemList show through; otherwise it is a filtered snapshot.
+     */
+    private var visibleItems: List<InspectionStateVo> = itemList
+
+    /**
+     * When true, only the header and the entries that are not passed are listed. If itemList changes
+     * while this is true, set it to true again instead of notifying the adapter directly: every
+     * assignment filters itemList anew and sends the matching notifications.
+     */
+    var showOnlyUnpassed: Boolean = false
+        set(value) {
+            field = value
+            val oldItems = visibleItems
+            val newItems = if (value) filterUnpassed() else itemList
+            visibleItems = newItems
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
     inner class HeaderHolder(itemView: View) : ViewHolder(itemView) {
         override fun bind(item: InspectionStateVo) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.inspValue
@@ -56,7 +80,7 @@
             // Only CERTIFICATION and APPROVED are blue; every other state, UNREGISTERED included,
             // is red. Both branches set a color, so a recycled holder never keeps the previous
             // row's color.
-            if (item.inspState == InspState.CERTIFICATION || item.inspState == InspState.APPROVED) {
+            if (isPassed(item)) {
                 itemView.findViewById<TextView>(R.id.tvResult).setTextColor(blue)
             } else {
                 itemView.findViewById<TextView>(R.id.tvResult).setTextColor(red)
@@ -64,7 +88,7 @@
         }
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -79,13 +103,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         // Must match the when-branches in onCreateViewHolder: 0 selects HeaderHolder, and any
         // other value selects ItemViewHolder.
         return if (position == 0) 0 else 1
+    }
+
+    private fun isPassed(item: InspectionStateVo): Boolean =
+        item.inspState == InspState.CERTIFICATION || item.inspState == InspState.APPROVED
+
+    // Index 0 is the header and is kept whatever its state.
+    private fun filterUnpassed(): List<InspectionStateVo> =
+        itemList.filterIndexed { index, item -> index == 0 || !isPassed(item) }
+
+    /**
+     * Matches rows by instance, since separate inspections may have equal fields.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<InspectionStateVo>,
+        private val newItems: List<InspectionStateVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An entry that becomes or stops being the header needs the other layout, so it must not
+        // be matched with its old row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
